The growing and shrinking pulse animations each configure their four scale animators with twelve near-identical setter calls: duration, repeat count and repeat mode, spelled out once per animator. The repetition hides the fact that all four animators share the same settings, and it makes a missed animator easy when the timing is adjusted. Configure them uniformly without changing the animation's behaviour.

Today `growingAnimation` and `shrinkingAnimation` each build four `ObjectAnimator`s: scale X and Y towards the target ratio, and scale X and Y back to 1. Each method then runs three blocks of four calls. Every animator gets `setDuration(duration / 2)`, then `setRepeatCount(repeatCount)`, then `setRepeatMode(ObjectAnimator.REVERSE)`. The values are the same for all four animators. Only the receiver changes. That comes to seventeen lines per method, counting comments and blank lines, for one idea: every scale animator in the pulse gets the same timing. If someone later changes one call, for example giving only the up phase a different repeat count, a single line is easy to miss. The result would be an animator that silently falls out of sync with its partner on the other axis.

I want to state that idea once per method. In each method I iterate over the four animators and apply the three settings in one loop body. The array keeps the order in which each method declares its animators. One comment keeps the explanation of the reverse repeat mode. I could also pull the settings into a shared private method that both methods call, or have `shrinkingAnimation` delegate entirely to `growingAnimation`, since the two bodies differ only in naming. Either would be a larger restructuring, and folding the two methods together blurs their separately documented intent. The local loop removes the repetition where it is worst and leaves each method readable in place. `swingingAnimation` applies no repeat settings, so it has nothing to share.

Behaviour must stay exactly as it is. Each animator still ends up with the same duration, repeat count and repeat mode. Only the order of the setter calls across animators changes, and the animators have not started yet, so the order cannot matter. With `duration` 1000 and `repeatCount` 1, each of the four animators gets 500 ms, one repeat and REVERSE, under both the present lines and the loop. With an odd duration of 999, each gets 499 ms in both versions, and the rounding the Javadoc describes is unchanged. An infinite repeat count is passed through untouched in both versions, so the documented never-ending up phase remains. If a caller passes a negative duration, `setDuration` throws on the first animator in both versions, so the failure mode is unchanged as well.

Nothing outside these two blocks needs to change. The method signatures stay the same, and the existing call site in the evolve listener, which uses `shrinkingAnimation`, compiles and behaves as before. The `AnimatorSet` wiring with `play(...).with(...).before(...)`, the listener and the registration in `mAnimators` all follow the configuration blocks and are untouched.

A test should pin down that, after either method is called, all four child animators report a duration of `duration / 2`, the given repeat count and the REVERSE repeat mode. It should cover an odd duration and an infinite repeat count.

@@ -81,23 +81,12 @@
         // Scaling down animation on Y-axis (goes back to normal size)
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(targetView, "scaleY", 1f);
 
-        // Setting the duration for scale up and scale down animations
-        scaleXUp.setDuration(duration / 2);
-        scaleYUp.setDuration(duration / 2);
-        scaleXDown.setDuration(duration / 2);
-        scaleYDown.setDuration(duration / 2);
-
-        // How many times each animation repeats
-        scaleXUp.setRepeatCount(repeatCount);
-        scaleYUp.setRepeatCount(repeatCount);
-        scaleXDown.setRepeatCount(repeatCount);
-        scaleYDown.setRepeatCount(repeatCount);
-
-        // Setting the repeat mode to 'reverse' meaning the animation will play forward and then backward before setting to forward again.
-        scaleXUp.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYUp.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXDown.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYDown.setRepeatMode(ObjectAnimator.REVERSE);
+        // Every scale animator gets half the duration, the same repeat count and the 'reverse' repeat mode, meaning the animation will play forward and then backward before setting to forward again.
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleXUp, scaleYUp, scaleXDown, scaleYDown}) {
+            animator.setDuration(duration / 2);
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
 
         // Initialize an animator set which will play the animations
         AnimatorSet animatorSet = new AnimatorSet();
@@ -146,23 +135,12 @@
         // Scaling up animation on Y-axis (goes back to normal size)
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(targetView, "scaleY", 1f);
 
-        // Setting the duration for scale down and scale up animations
-        scaleXDown.setDuration(duration / 2);
-        scaleYDown.setDuration(duration / 2);
-        scaleXUp.setDuration(duration / 2);
-        scaleYUp.setDuration(duration / 2);
-
-        // How many times each animation repeats
-        scaleXDown.setRepeatCount(repeatCount);
-        scaleYDown.setRepeatCount(repeatCount);
-        scaleXUp.setRepeatCount(repeatCount);
-        scaleYUp.setRepeatCount(repeatCount);
-
-        // Setting the repeat mode to 'reverse' meaning the animation will play forward and then backward before setting to forward again.
-        scaleXDown.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYDown.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXUp.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYUp.setRepeatMode(ObjectAnimator.REVERSE);
+        // Every scale animator gets half the duration, the same repeat count and the 'reverse' repeat mode, meaning the animation will play forward and then backward before setting to forward again.
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleXDown, scaleYDown, scaleXUp, scaleYUp}) {
+            animator.setDuration(duration / 2);
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
 
         // Initialize an animator set which will play the animations
         AnimatorSet animatorSet = new AnimatorSet();
